Keep the user's device choices when the device number dialog comes back to the front. Today every return to it reloads the list and falls back to the devices that were chosen before it opened, so ticks made since then vanish and ticks the user took off reappear. The dialog should come back with the choices as the user last left them, also when Android rebuilds it, and including the case where everything was deselected. Cancelling must not alter the list the caller passed in, and a device repeated in the earlier choices should count once.

The dialog reloads on every onResume, and the comment there admits the consequence: the selection is reset to what mAlreadySelect implies and earlier taps are lost. A trip to another app, or a screen that locks halfway through picking, is enough to trigger it. Nothing tells the user that the ticks have changed, so a wrong set of devices can go on to the callback. The reload is worth keeping because it gives a fresh equipment list. The loss of choices is only a side effect of it.

The cause is that two lists play different parts and only one of them follows the user. mSelectList is changed by row clicks, but each load clears it. mAlreadySelect is what the load compares against, and it is filled from the arguments and never touched by a tap. After a reload the dialog can therefore only reproduce the state it opened with, however much has happened since.

Take a warehouse with devices whose ids are A, B and C, opened with A already chosen. The user takes A off and ticks C, then leaves and returns. Under the present lines the loop compares A, B and C with a list that still holds only A, so A is selected again and C is not. With the new lines the taps have rewritten mAlreadySelect to hold just C, so the same loop over the fresh entries selects C and leaves A alone.

The smallest sound design is to let mAlreadySelect follow the user, so that the load keeps a single source to match against. After each toggle the click listener calls rememberSelection, which replaces its content with the current mSelectList. I prefer this to copying mSelectList at the start of a reload. If such a reload fails, mSelectList is left empty, and the next reload would copy that emptiness over the real choices. Recording at the moment of the tap means a failed request cannot damage what is remembered.

Simply not clearing mSelectList is not an option either. It holds the same object instances as the rows, and a reload brings new instances. The old ones would stay in the selection without belonging to any row, so they could not be unticked and would still be handed over. Matching again by equipmentId, as the load already does, is the right way to carry a choice from one set of instances to the next.

Rewriting mAlreadySelect raises an ownership question. At present the field is assigned straight from getParcelableArrayList, and a Bundle that has not been parcelled returns the very list that was put in. Both stock-in confirmation screens pass their own mSelectDeviceNumberList to newInstance, so clearing the field in place would empty a list that belongs to the screen, even if the user then cancels. initBundle therefore copies the entries into a list of its own, and taps only ever alter that copy.

The view can also be built more than once in the life of the fragment, and initBundle runs as part of that. If it read the arguments each time, it would overwrite the remembered taps. I let null mean that no choice has been taken over yet, and only then are the arguments consulted. An empty list has a different meaning: the user has deselected everything, and that has to survive too. With A passed in and then unticked, the remembered list is empty, and the next load must select nothing instead of bringing A back.

For a rebuild by the system the field itself is gone, so onSaveInstanceState writes the remembered list and onCreate reads it back. The entries already travel through the arguments as parcelables, so saving them needs no new format. onCreate assigns the field in every case, to null when there is no saved state, so a fragment instance that is shown afresh starts again from its arguments and not from ticks left over from a cancelled round. What this does not settle is delivery after a rebuild: the host probably has to set its callback again before the ensure button can hand anything over, and that still has to be checked on the screens concerned.

The matching itself needs a closer look now that its input comes from taps. The nested loop adds an entry once for every match, so if the earlier choices hold A twice, the fresh A lands in mSelectList twice. Unticking its row then removes only one of the two, and A stays selected behind the user's back. Should the server ever return two rows with one id, both of them ticked, each reload would multiply them. Moving the comparison into isAlreadySelect, which answers yes or no, adds each loaded entry at most once. A caller who passes a repeated device therefore gets it back once, which is a small visible difference and a sensible one.

The same helper has to cope with an entry that has no equipmentId. The present loop calls equals on that id directly, which is harmless while mAlreadySelect is empty because the inner loop never runs. Once a tap fills the list, a later reload would throw on such an entry and the rows would never be shown. The helper answers false for a missing id, so the row still appears but its tick is not carried over, since there is nothing to recognise it by.

A remembered device may be missing from a fresh list because it has left the warehouse. It is then simply not selected, as happens now with an earlier choice that is not found. It stays remembered until the next tap, so it can come back with a later load. After that tap the remembered list is exactly what the rows show, and that is what the user has agreed to.

A test should open the dialog with A, swap it for C, resume, and expect only C selected. It should also untick everything and expect nothing after a resume, check that the list passed to newInstance keeps its content after taps, and recreate the fragment from saved state with the same expectations. A load that fails between two successful ones should leave the choice intact, and A passed twice should give a single A. The comments that describe the old reset, in the header, on the field, on newInstance and in onResume, have to change with the behaviour.

@@ -3,8 +3,10 @@
  * toggle any number of entries, and hands the chosen entries to a callback. newInstance packs the
  * warehouse id and an optional list of earlier choices into the arguments. initView reads them and
  * builds the views and the list, and every onResume reruns the request. Each load clears the list
- * and the selection, then preselects the loaded entries whose equipmentId matches an earlier
- * choice. mSelectList is the shared selection: row clicks and the load write it, and the ensure
+ * and the selection, then selects the loaded entries whose equipmentId matches a remembered
+ * choice. The remembered choices start as the earlier ones, follow every row click and are kept in
+ * the saved state, so a reload or a rebuilt dialog shows what the user last picked.
+ * mSelectList is the shared selection: row clicks and the load write it, and the ensure
  * button passes it to the callback set through setCallback.
  */
 package com.meltenex.setting.dialog;
@@ -73,14 +75,15 @@
      */
     private ArrayList<EquipmentResponse> mSelectList = new ArrayList<>();
     /**
-     * Entries chosen before this dialog opened, taken from the arguments and used only to
-     * preselect by equipmentId after each load; stays an empty list when none were passed.
-     */
-    private ArrayList<EquipmentResponse> mAlreadySelect = new ArrayList<>();
-
-    /**
-     * The list is stored only when it is non-empty, so a null or empty list leaves mAlreadySelect
-     * at its empty default.
+     * Remembered choices, used to select by equipmentId after each load. They start as a copy of
+     * the entries in the arguments and are replaced by the current selection on every row click.
+     * Null means that nothing has been taken over yet; an empty list means nothing is chosen.
+     */
+    private ArrayList<EquipmentResponse> mAlreadySelect;
+
+    /**
+     * The list is stored only when it is non-empty, so with a null or empty list the dialog opens
+     * with nothing selected. The list itself is never modified by the dialog.
      */
     public static DFSelectDeviceNumber newInstance(@NonNull String id, ArrayList<EquipmentResponse> list) {
 
@@ -159,8 +162,16 @@
 
         }
         mId = arguments.getString("id");
-        if (arguments.containsKey("alreadySelect")) {
-            mAlreadySelect = arguments.getParcelableArrayList("alreadySelect");
+        // The arguments count only until there are remembered choices; a view that is built again
+        // must not bring back entries the user has deselected.
+        if (mAlreadySelect == null) {
+            mAlreadySelect = new ArrayList<>();
+            ArrayList<EquipmentResponse> list = arguments.getParcelableArrayList("alreadySelect");
+            if (list != null) {
+                // Copied, because the bundle may still hold the caller's own list and
+                // rememberSelection rewrites mAlreadySelect in place.
+                mAlreadySelect.addAll(list);
+            }
         }
 
     }
@@ -227,6 +238,7 @@
                             mSelectList.remove(t);
                             mNowPosition.remove(position);
                         }
+                        rememberSelection();
                         notifyItemChanged(position, true);
                     }
                 });
@@ -270,6 +282,19 @@
         // The activity is kept for the progress dialog and the layout manager, and is cleared
         // again in onDestroyView.
         mActivity = (AppCompatActivity) getActivity();
+        // Without saved choices this is null, and initBundle falls back to the arguments.
+        mAlreadySelect = null;
+        if (savedInstanceState != null) {
+            mAlreadySelect = savedInstanceState.getParcelableArrayList("alreadySelect");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mAlreadySelect is saved rather than mSelectList, which is empty while a load is running
+        // or after one has failed.
+        outState.putParcelableArrayList("alreadySelect", mAlreadySelect);
     }
 
     @Override
@@ -285,9 +310,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the dialog reloads the list and resets the
-        // selection to what mAlreadySelect implies; earlier taps are lost.
+        // Runs on every resume, so returning to the dialog reloads the list; the selection is then
+        // rebuilt from mAlreadySelect, which includes the taps made so far.
         initData();
+    }
+
+    /**
+     * Records the current selection so that the next load can restore it.
+     */
+    private void rememberSelection() {
+        mAlreadySelect.clear();
+        mAlreadySelect.addAll(mSelectList);
+    }
+
+    /**
+     * Tells whether a loaded entry is among the remembered choices. An entry without an
+     * equipmentId cannot be recognised and never matches.
+     */
+    private boolean isAlreadySelect(EquipmentResponse item) {
+        if (item.getEquipmentId() == null) {
+            return false;
+        }
+        for (EquipmentResponse selected : mAlreadySelect) {
+            if (item.getEquipmentId().equals(selected.getEquipmentId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -322,10 +371,8 @@
                         if (list != null && !list.isEmpty()) {
                             //处理一下已经选过的值
                             for (EquipmentResponse s1 : list) {
-                                for (EquipmentResponse s2 : mAlreadySelect) {
-                                    if (s1.getEquipmentId().equals(s2.getEquipmentId())) {
-                                        mSelectList.add(s1);
-                                    }
+                                if (isAlreadySelect(s1)) {
+                                    mSelectList.add(s1);
                                 }
                             }
                             mAdapterList.addAll(list);
